An app that already holds a user's info entity has no way to bring it up to date from a newly received one. Copying field by field from outside cannot work, because gender can be set but not read, and a partly filled entity would blank out values that are still good. We want a held entity to take over a newer one in a single step. Blanks must not wipe data of the same account, and nothing of the old account may remain after a switch. The caller must learn which fields changed. Parcel layout and existing accessors stay as they are.

The class is a mutable holder for six values: nickname, avatar, VIP flag, token, account and gender. Its header says that they travel across Parcel boundaries in a fixed order. A receiver that already keeps an entity and then gets another one has two objects about possibly the same user, and nothing in the class relates the one to the other.

Doing this from outside breaks down at gender. The comment above setGender says that the field has no getter and is read back only through the parcel round trip. A caller with two entities can therefore neither compare their genders nor move the value from one to the other. Whatever combines two entities has to live inside the class, where both objects' private fields are within reach.

The second difficulty is what an empty string means. According to the header, strings start empty when the no-arg constructor is used, so a field that nobody filled looks exactly like one that was set to an empty string. UserInfoModule builds its entity that way and fills it in an apply block, so a partly filled entity is a normal thing to have. A plain field-by-field overwrite would treat every untouched default as news.

What a blank should mean depends on whose data it is. If the newer entity is about the same account, a blank is best read as not supplied, and the held value should survive. If it is about another account, keeping the held value is wrong, since it would put the previous user's avatar, gender or token next to the new account. So the account decides the rule for all the other strings, and I settle that question once, before any field is written. The order matters: the account field is itself replaced halfway through, and asking again afterwards would give a different answer.

Two cases with a blank account need a decision. When the newer entity has no account, it names no other owner, so I treat it as a partial update of the one held. When the held entity has no account but the newer one does, I treat it as a change of owner and take everything over. Filling in around the held values would be friendlier to someone who assembles an entity in stages, but it would also attach data of unknown origin to a named account. The existing setters remain the right tool for building up an entity in stages.

The VIP flag cannot follow the blank rule. It is a primitive boolean, so false is both the starting state and a real answer, and the class cannot tell the two apart. Tracking whether it was ever set would need an extra state that also has to cross the Parcel, and that layout should not move. I let the flag always follow the newer entity and say so above setVip, so that whoever prepares a partial entity knows to set it.

The method is updateFrom, and it returns an int with one bit per changed field. A single boolean would be simpler, but a screen that only shows the nickname has no reason to redraw for a new token, and the account bit is exactly the signal that the owner is now a different one. Returning the old values instead would hand out a second entity whose gender still could not be read. Bits are cheap, combine well and suit a platform that already passes int flags, as writeToParcel does. I number them in the order in which the values are parcelled, which is easy to remember but carries no meaning of its own.

Null needs some care, because the setters store whatever they are given and null is therefore a possible value. I count null and empty as the same blank, so a held empty string met by a null is not reported as a change and is not overwritten. Only when the account differs and the held value has content does a blank replace it, and then the field takes the blank just as the newer entity has it, be it null or empty. I do not normalise it, since that would go beyond what the setters promise.

Take a held entity with account "100", nickname "River", gender "f", token "t1", an empty avatar and VIP true. A newer one arrives with account "100", nickname "Rain" and VIP true, and the rest is left at the defaults. With today's setters, a caller who passes each value along calls setGender with an empty string, and the method assigns it, so "f" is gone. With updateFrom the accounts match, the blanks are skipped, gender stays "f" and the token stays "t1". Only the nickname is replaced, and the result is 1.

Now let the newer entity carry account "200", nickname "Rain" and nothing else. The accounts differ, so the nickname and the account are taken, the token and the gender become empty, and VIP turns false. The avatar was empty on both sides and does not count. The result is 1 + 4 + 8 + 16 + 32, which is 61: every bit except the one for the avatar. A caller who tests the account bit knows that the owner has changed.

The accessors first offer their work to SwordProxy under a numeric id that belongs to each method. I have no id for a new method and must not invent one, because a made-up number could collide with one that is in use. So updateFrom runs without that step, and the header has to say so next to the remark about the constructors. It also works on the fields directly instead of through the accessors. Gender would force that for one field anyway, and a mix of the two styles would be harder to reason about. The consequence is that a replaced setter does not take part in an update, which is worth knowing but seems acceptable to me.

The writes and reads of the Parcel stay untouched, as does every existing signature, so entities already in transit between processes are read as before. The additions are one method, six public constants and two private helpers. For string checks I use TextUtils from the platform, which needs an import. The comment above setGender becomes false once gender can also move between entities, so it has to be reworded, and setAccount deserves a comment because its value now steers how an update behaves.

A test should pin down both examples with their exact results, 1 and 61. Beyond those, it should cover a blank account in the newer entity keeping the held strings, a blank held account being taken over completely, null against empty giving no bit, and VIP going from true to false within the same account. Updating an entity from itself should return 0 and alter nothing. Since gender has no getter, the test has to look at it through a Parcel round trip, so it probably has to run on a device or with a simulated Android runtime.

Some limits remain. A same-account update cannot clear a string on purpose, because a blank means not supplied there; the setter still does that. The method takes no lock, so an entity shared between threads needs the caller's own care, just as it does with the plain field assignments in the setters. Passing null as the newer entity fails at once with a NullPointerException, before any field is touched, and I leave it so because there is no sensible update to make from nothing.

@@ -4,18 +4,43 @@
  * and read six values in the same fixed order, with the VIP flag packed as an int. String fields
  * start empty rather than null when built with the no-arg constructor. Each getter, setter and
  * Parcel callback first lets a supported SwordProxy result replace its body; the two constructors
- * do not.
+ * and updateFrom do not.
+ *
+ * updateFrom brings a held entity up to date with a newer, possibly partly filled one and reports
+ * the changed fields as CHANGED_ bits. The account decides whether blank strings in the newer
+ * entity are skipped or taken over.
  */
 package com.zaltatro.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class KgUserInfoEntity implements Parcelable {
+    /**
+     * The CHANGED_ constants are the bits in the result of updateFrom, one for each field whose
+     * value changed.
+     */
+    public static final int CHANGED_NICK_NAME = 1;
+
+    public static final int CHANGED_PIC = 1 << 1;
+
+    public static final int CHANGED_VIP = 1 << 2;
+
+    public static final int CHANGED_TOKEN = 1 << 3;
+
+    /**
+     * Also tells that the entity now belongs to another account, so that blank strings were taken
+     * over as well.
+     */
+    public static final int CHANGED_ACCOUNT = 1 << 4;
+
+    public static final int CHANGED_GENDER = 1 << 5;
+
     /**
      * Delegates to the Parcel constructor, so the read order is defined only there.
      */
@@ -131,13 +156,18 @@
     }
 
     /**
-     * Gender has no getter in this class; it is read back only through the parcel round trip.
+     * Gender has no getter in this class; it leaves an entity only through the parcel round trip
+     * or when updateFrom takes it over into another entity.
      */
     public void setGender(String gender) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(gender, this, 386091791251493L).isSupported)
             this.gender = gender;
     }
 
+    /**
+     * The account tells updateFrom whose data an entity holds. Leaving it blank in a newer entity
+     * makes that entity a partial update of whichever account is held.
+     */
     public void setAccount(String account) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(account, this, 386096086218790L).isSupported)
             this.account = account;
@@ -162,9 +192,72 @@
             this.pic = pic;
     }
 
+    /**
+     * Set this even in a partly filled entity that is meant for updateFrom: an untouched flag
+     * cannot be told from a real false and is taken over as false.
+     */
     public void setVip(boolean vip) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(Boolean.valueOf(vip), this, 386070316415008L).isSupported)
             this.isVip = vip;
+    }
+
+    /**
+     * Brings this entity up to date with fresh, which may be only partly filled, and returns the
+     * CHANGED_ bits of the fields whose value changed, or 0 when none did.
+     *
+     * While fresh has a blank account or the same account as this entity, its blank strings mean
+     * "not supplied" and the held values stay. With any other account the blank strings are taken
+     * over too, so that nothing of the previous account stays behind. The VIP flag has no blank
+     * state and always follows fresh. Blank means null or empty; fresh itself is not changed.
+     */
+    public int updateFrom(KgUserInfoEntity fresh) {
+        // Decided before any field is written, because the account itself may be replaced below.
+        boolean sameAccount = isForSameAccount(fresh);
+        int changed = 0;
+        if (isReplacedBy(this.nickName, fresh.nickName, sameAccount)) {
+            this.nickName = fresh.nickName;
+            changed |= CHANGED_NICK_NAME;
+        }
+        if (isReplacedBy(this.pic, fresh.pic, sameAccount)) {
+            this.pic = fresh.pic;
+            changed |= CHANGED_PIC;
+        }
+        if (this.isVip != fresh.isVip) {
+            this.isVip = fresh.isVip;
+            changed |= CHANGED_VIP;
+        }
+        if (isReplacedBy(this.token, fresh.token, sameAccount)) {
+            this.token = fresh.token;
+            changed |= CHANGED_TOKEN;
+        }
+        if (isReplacedBy(this.account, fresh.account, sameAccount)) {
+            this.account = fresh.account;
+            changed |= CHANGED_ACCOUNT;
+        }
+        if (isReplacedBy(this.gender, fresh.gender, sameAccount)) {
+            this.gender = fresh.gender;
+            changed |= CHANGED_GENDER;
+        }
+        return changed;
+    }
+
+    /**
+     * A blank account in fresh counts as the same one, because it names no other owner. A blank
+     * account held here does not match a given one: the held data then has no known owner.
+     */
+    private boolean isForSameAccount(KgUserInfoEntity fresh) {
+        return TextUtils.isEmpty(fresh.account) || fresh.account.equals(this.account);
+    }
+
+    /**
+     * Null and empty count as the same blank, so going from one to the other is never a change.
+     */
+    private static boolean isReplacedBy(String held, String fresh, boolean sameAccount) {
+        if (TextUtils.isEmpty(fresh)) {
+            // A blank only clears a value that was left by another account.
+            return !sameAccount && !TextUtils.isEmpty(held);
+        }
+        return !fresh.equals(held);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
